The screen tests for the X5 post page and the dating album stop at the first glance. The post page's share menu is tapped once and never closed, and nothing checks the page itself after the thread has loaded. The album is tried only with two photos, and only the reported count is checked, so a broken row could go unnoticed. Please cover what a user does next: the loaded page stays open with its pull header, share works again after its menu is dismissed, and the album shows a row for each photo at different album sizes. Keep every existing check.

These tests exist to show that two screens come up with their own resources. The share test waits for two replies, taps share, idles the main looper and reads the newest dialog. It asserts that the menu is showing and that its first entry is "分享", and then the try block ends. The album test builds two photos, opens the screen, asserts that it is not finishing and compares the adapter's item count with 2. Both are sound as far as they go, but each looks at one moment and one input.

The gap on the post page is that nothing follows the first menu. A menu that can be built only once, or a page that keeps a dismissed dialog and never shows it again, satisfies the present asserts completely. The test name even says "TheFirstTime", which is exactly where the coverage ends. There is also no assertion about the page between the arrival of the replies and the tap, so whether the pull header survives loading is left unsaid at the one point where a loaded page is at hand.

On the album side the number 2 is fixed both in the loop bound and in the expected count. An adapter that always reports two items would pass. More importantly for tests about resources, getItemCount only asks the adapter for a number. It does not prove that a row layout was inflated or bound, so a row resource that goes wrong without stopping the screen can slip past the count.

For the share menu I put the tap and its asserts in a loop of two passes within the same test. A separate test would need the same server, the same intent and the same wait just to arrive at the same state, and a failure in the first pass already stops the second. The message "tap 1" or "tap 2" on the showing check tells the two apart. The name then has to say more than the first time, so I extend it instead of leaving it narrower than the body.

The order inside the loop matters. After the first pass the menu is dismissed and asserted to be no longer showing. If the second tap does nothing, getLatestDialog still returns that first menu, but isShowing is false and the assert fails. Without the dismissal, a dead second tap would find the old menu still up and pass. Whether the page builds a new dialog or shows the same one again is its own business, and the loop accepts either.

I let one second pass on the main looper after each dismissal, where a plain idle would leave the clock standing. Click handlers often ignore a tap that follows too closely on another, and the page may well do so; that is a guess on my part. A user who closes a menu and taps again takes some time about it, so moving the clock is the fairer model and keeps the test from failing over a debounce that would be right.

Before the first tap I idle the looper once more and then check that the page is not finishing and that the frame's header is a StoreHouseHeader. The extra idle lets anything the replies posted to the main thread run before I look. I leave the wait at two replies, because the existing comment ties that number to the thread data being in. I make no claim about the rendered thread text: the page shows it through a web view, and I would not rely on that under Robolectric.

For the album I turn the existing setup into a helper that takes the number of photos and returns the list, keeping the check that the page stays open inside it. The extras stay as they are. I do not vary canDrag or canSelect, since those flags could plausibly change what the list contains, and I would be guessing at the right answer. An empty album is left out for the same reason: the existing comment speaks only of the case where photo data is given.

With a count of 2, the helper builds ids 1 and 2 and the adapter must report 2, which is the present check unchanged. With 1 it builds only id 1 and expects 1, and with 5 it builds ids 1 to 5, the last ending in p5.jpg, and expects 5. An adapter stuck at two rows passes today and fails on the very first of these counts. One photo is the smallest album that has data, and five is enough to go past two in a list or a grid.

The count alone still does not reach the rows, so a further test lays the list out with five photos and asks for a view holder at positions 0 to 4. RecyclerView creates holders only for what fits, and the default Robolectric screen is small, so I measure and lay out the list itself at 1080 by 20000. That makes the result independent of the screen height. Calling the adapter's create and bind methods directly is the other option, but a holder bound outside a layout pass does not know its position in the list, and a bind that asks for it would fail for no real reason.

What the tests should pin down is therefore that the loaded post page stays open and keeps its header, that share answers a second time, that the album's count follows its data, and that every photo gets a row that really inflates. The photo images probably fail to load from the loopback address, as they do now, and no assert depends on them. The changes need imports for View and TimeUnit, and the opening comment has to mention the repeated tap and the several album sizes so that it still describes the tests.

@@ -2,8 +2,9 @@
  * Opens the X5 post page and the dating album with the extras their callers pass, and checks that
  * each comes up with its own resources. open builds and sets up an activity, then idles the main
  * looper so work posted during creation runs before the asserts. The share test puts a FakeServer
- * in front of requests, waits for two replies, then taps share and reads the newest dialog. That
- * server is closed in finally so a failed assert doesn't leave it running.
+ * in front of requests, waits for two replies, then taps share twice, reading the newest dialog
+ * and dismissing it each time. That server is closed in finally so a failed assert doesn't leave
+ * it running. The album is opened with several photo counts, and its rows are laid out as well.
  */
 package com.pelmevex.app107059.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.header.StoreHouseHeader;
@@ -62,7 +65,7 @@
     }
 
     @Test
-    public void x5PostsShareTapShowsTheMenuTheFirstTime() throws Exception {
+    public void x5PostsShareTapShowsTheMenuTheFirstTimeAndAgain() throws Exception {
         // URLs containing view-thread get a thread whose data is an h1 and whose params carry tid
         // 3 and fid 2; any other URL gets an empty data object.
         FakeServer server = new FakeServer(url -> url.contains("view-thread")
@@ -74,22 +77,34 @@
             // Waits for two answered requests so the page has its thread data before share is
             // tapped.
             server.awaitReplies(2);
-            activity.findViewById(R.id.icon_share).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // The menu is an androidx AlertDialog, and its list's first entry is the share item.
-            AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(menu != null && menu.isShowing());
-            assertEquals("分享", menu.getListView().getAdapter().getItem(0));
+            // The replies leave the page open, with its pull header in place.
+            assertFalse(activity.isFinishing());
+            PtrFrameLayout frame = activity.findViewById(R.id.rotate_header_web_view_frame);
+            assertTrue(frame.getHeaderView() instanceof StoreHouseHeader);
+            // The first menu is dismissed before the second tap, so that tap has to show one itself.
+            for (int tap = 1; tap <= 2; tap++) {
+                activity.findViewById(R.id.icon_share).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                // The menu is an androidx AlertDialog, and its list's first entry is the share item.
+                AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertTrue("tap " + tap, menu != null && menu.isShowing());
+                assertEquals("分享", menu.getListView().getAdapter().getItem(0));
+                menu.dismiss();
+                // A second passes, as it would between two taps of a user.
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+                assertFalse("tap " + tap, menu.isShowing());
+            }
         } finally {
             server.close();
         }
     }
 
-    @Test
-    public void datingAlbumListsItsPhotos() {
+    /** Opens the album on count photos, checks that it stays open and returns its list. */
+    private static RecyclerView openAlbum(int count) {
         List<PhotoInfoEntity> photos = new ArrayList<>();
-        // Two photos with ids 1 and 2 and image URLs on the loopback address.
-        for (int i = 1; i <= 2; i++) {
+        // Photos with ids from 1 to count and image URLs on the loopback address.
+        for (int i = 1; i <= count; i++) {
             PhotoInfoEntity photo = new PhotoInfoEntity();
             photo.setId(i);
             photo.setUrl("http://127.0.0.1:8080/p" + i + ".jpg");
@@ -100,9 +115,30 @@
                 .putExtra("data", (Serializable) photos).putExtra("canDrag", true).putExtra("canSelect", false)
                 .putExtra("isAllVisible", true).putExtra("isMySelf", true);
         Activity activity = open(DatingalbumActivity.class, intent);
-        // Given photo data, the page stays open and lists one row per photo.
+        // Given photo data, the page stays open.
         assertFalse(activity.isFinishing());
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(2, list.getAdapter().getItemCount());
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void datingAlbumListsItsPhotos() {
+        // one row per photo, whatever their number
+        for (int count : new int[] {1, 2, 5}) {
+            assertEquals(count, openAlbum(count).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void datingAlbumLaysOutARowForEachPhoto() {
+        RecyclerView list = openAlbum(5);
+        // Only rows that fit get a view, so the list is made far taller than the test screen.
+        int width = 1080;
+        int height = 20000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        for (int i = 0; i < 5; i++) {
+            assertTrue("row " + i, list.findViewHolderForAdapterPosition(i) != null);
+        }
     }
 }
